The handler's behaviour is picked by a bare number given at construction, and the methods that branch on it test raw values such as 3, 7, 10 or 17. A reader has to match each number to its prose comment, and a caller writing `new TypeSwitchHandler(7)` says nothing about what it asks for. Give every number that selects behaviour of its own a readable, documented name that callers can use too, and drop any branch that merely repeats the fallback. Existing numeric callers must keep compiling and get exactly the results they get today.

The class takes an int in its constructor, stores it, and several methods branch on it. The numbers are raw literals: 3 in `fromBundle`, 10 in the `then` that takes a Task, 20 and 21 in the `then` that takes an Object, 4 to 7 in `invoke`, and 15, 16 and 17 in `extract`. Nothing in the type itself says what any of them means. The only explanation is a comment above some of the branches, which a caller constructing the object never meets.

That is a poor fit for a class whose whole job is to be told which behaviour to have. The constructor accepts any int, so a mistyped number compiles and quietly lands in a fallback branch. Passing 8 where 7 is meant makes `invoke` cast the listener to `LegacyPlayerListener` instead of `PlayerListener`. A name at the construction site would make that slip visible in review, and a number does not.

The comments carry a second cost. The one in `invoke` spells out kinds 4, 5, 6 and 7 in prose, and the one in `extract` does the same for 15, 16 and 17, so each mapping is written once as text and again as a literal in the branch. Nothing ties the two together, and a later change to one can leave the other wrong. If the branch itself carries the meaning, the comment only has to explain what a name cannot.

I want ten public constants at the top of the class, each with a short description naming the method it steers and what that method does for every other kind. They have to be public, because the numbers are chosen by callers. Private names would tidy the branches here and leave every construction site as opaque as before.

An enum is the obvious alternative, and it would give real type checking, but it changes the constructor's parameter type. I know that the player event listener passes `new TypeSwitchHandler(7)` to `sendEvent`, and that the ad report container layout passes `new TypeSwitchHandler(9)` as a window insets listener. Both must keep compiling. Int constants are fully compatible: the old literal and the new name are the same value to the constructor, so call sites can move over whenever someone touches them.

Splitting the class into one small class per behaviour would be cleaner still, but every construction site would have to move in the same step, and that reaches well beyond this file. Naming the kinds does not stand in the way of it. If anything it helps, since the names say which pieces would come out.

I also consider rejecting unknown kinds in the constructor, and decide against it. The fallback branches do real work: `fromBundle` rebuilds a track format for anything but 3, and `extract` gives the installer package for anything but its three numbers. Some callers probably rely on those fallbacks with numbers that I cannot list from here. The 9 used for window insets is not tested in any of these branches either, so a strict check could break a caller that is perfectly correct.

This gives me the rule for what deserves a name: a kind gets one exactly when it makes a method do something that its fallback does not. Kind 7 qualifies, because it sends the first rendered frame to a `PlayerListener` while the fallback sends it to a `LegacyPlayerListener`. Fallback kinds stay unnamed, and the description of each constant says what happens without it. Inventing names for numbers whose purpose I would be guessing at is worse than leaving them alone.

Kind 21 fails that rule. Its case casts the argument to `SettingsUpdate` and returns `Tasks.forResult(null)`, which is word for word what the default case does, apart from the name of an unused local. A constant for it would suggest a distinction that does not exist, so I let 21 fall into the default. Kind 20 stays separate, since it casts to `SettingsSnapshot`. I keep both casts although their results are unused, because they still reject an argument of the wrong type.

Take kind 21 with a `SettingsUpdate` argument as an example. Today the switch matches `case 21`, the cast succeeds, and the caller gets a completed task holding null. Afterwards the switch finds no match, goes to the default, performs the same cast and returns the same kind of task. An argument that is not a `SettingsUpdate` fails with a `ClassCastException` on both routes, and a null argument passes the cast on both.

For `extract`, take kind 16 and a context whose application info reports a minimum SDK of 24. Today the local `i` is 16, the tests against 15 and 17 fail, the test against 16 holds, and the result is "24". With the names in place, the same three comparisons run in the same order on the field directly, and the result is still "24". The local only saves typing `this.kind`, so it can go. I leave the chain as an if chain, because turning it into a switch would reindent all the device checks for no gain in meaning.

In `invoke` the bodies stay exactly as they are, including the error code 1003 and the two different `ExoTimeoutException` types. Only the labels and the comment change. The names need to tell the two listener families apart, so the ones aimed at `LegacyPlayerListener` carry LEGACY and the others do not. That matters because the wrong family is a failed cast at the moment the event is delivered, far from where the number was chosen.

Two properties of the constants need care. Case labels demand compile-time constants, and a static final int initialised with a literal is one. For the same reason the compiler copies the value into any class that uses the name, so renumbering one later would leave separately compiled callers on the old number. The values therefore have to be today's numbers and have to stay put. I also name the constant in the 10 case after its result, 403, because these lines do not say what that code is used for.

A test should pin the ten values literally, since they are now a contract. Beyond that it should cover each branch once by name and once by number: kind 7 and an unlisted kind in `invoke` with the matching listener type, 10 against another kind in the Task `then`, and 20, 21 and an unlisted kind in the other `then`. For `extract`, a context with known SDK values and a television feature is enough to show that each name reaches its own fact.

@@ -35,6 +35,60 @@
 import java.util.ArrayList;
 
 public final class TypeSwitchHandler implements Mapper, EventListenerFactory, BundleCreator, EventInvoker, ListenerEvent, WindowInsetsListener, Continuation, ObjectInputStreamProvider, VersionExtractor, OnFailureListener, SuccessContinuation, androidx.compose.ui.platform.i {
+	/**
+	 * fromBundle reads a playback exception. Any other kind reads a track format there.
+	 */
+	public static final int KIND_PLAYBACK_EXCEPTION = 3;
+
+	/**
+	 * invoke reports seek processed to a LegacyPlayerListener.
+	 */
+	public static final int KIND_LEGACY_SEEK_PROCESSED = 4;
+
+	/**
+	 * invoke reports an unexpected timeout error to a PlayerListener.
+	 */
+	public static final int KIND_TIMEOUT_ERROR = 5;
+
+	/**
+	 * invoke reports an unexpected timeout error to a LegacyPlayerListener.
+	 */
+	public static final int KIND_LEGACY_TIMEOUT_ERROR = 6;
+
+	/**
+	 * invoke reports the first rendered frame to a PlayerListener. A kind that invoke does not
+	 * list reports it to a LegacyPlayerListener instead.
+	 */
+	public static final int KIND_RENDERED_FIRST_FRAME = 7;
+
+	/**
+	 * then(Task) answers 403. Any other kind answers -1 there.
+	 */
+	public static final int KIND_RESULT_403 = 10;
+
+	/**
+	 * extract gives the target SDK. A kind that extract does not list gives the installer package.
+	 */
+	public static final int KIND_TARGET_SDK = 15;
+
+	/**
+	 * extract gives the minimum SDK.
+	 */
+	public static final int KIND_MIN_SDK = 16;
+
+	/**
+	 * extract gives the device type, such as "tv" or "watch".
+	 */
+	public static final int KIND_DEVICE_TYPE = 17;
+
+	/**
+	 * then(Object) expects a SettingsSnapshot. Any other kind expects a SettingsUpdate there.
+	 */
+	public static final int KIND_SETTINGS_SNAPSHOT = 20;
+
+	/**
+	 * i is one of the KIND_ constants, or any other number to get the fallback of each method.
+	 */
 	public TypeSwitchHandler(int i) {
 		this.kind = i;
 	}
@@ -146,10 +200,10 @@
 
 	@Override
 	public BundleConvertible fromBundle(Bundle bundle) {
-		// Kind 3 reads a playback exception. Every other kind rebuilds a track format, taking each
-		// missing field from the matching value in TrackInfo.DEFAULT.
+		// Every kind but KIND_PLAYBACK_EXCEPTION rebuilds a track format, taking each missing field
+		// from the matching value in TrackInfo.DEFAULT.
 		switch (kind) {
-			case 3: {
+			case KIND_PLAYBACK_EXCEPTION: {
 				return ExoPlaybackException.a(bundle);
 			}
 			default: {
@@ -197,10 +251,9 @@
 
 	@Override
 	public Object then(Task task) {
-		// The task is ignored and a fixed Integer is returned: 403 for kind 10 and -1 for any
-		// other kind.
+		// The task is ignored and a fixed Integer is returned, chosen by the kind alone.
 		switch (kind) {
-			case 10:
+			case KIND_RESULT_403:
 				return 403;
 			default:
 				return -1;
@@ -209,14 +262,11 @@
 
 	@Override
 	public Task then(Object obj) {
-		// Whatever the kind, the returned task is already complete with a null result.
+		// Whatever the kind, the returned task is already complete with a null result. The kind
+		// only decides which settings type obj must have.
 		switch (kind) {
-			case 20: {
+			case KIND_SETTINGS_SNAPSHOT: {
 				SettingsSnapshot snapshot = (SettingsSnapshot) obj;
-				return Tasks.forResult(null);
-			}
-			case 21: {
-				SettingsUpdate update = (SettingsUpdate) obj;
 				return Tasks.forResult(null);
 			}
 			default: {
@@ -229,20 +279,19 @@
 	@Override
 	public void invoke(Object obj) {
 		// Sends one player event to the given listener, which must be of the type its branch casts
-		// to. Kind 4 reports seek processed. Kinds 5 and 6 report an unexpected timeout error on
-		// the media3 and exoplayer2 listener types. Kind 7 and any other kind report the first
-		// rendered frame.
+		// to: the exoplayer2 listener for the LEGACY kinds and the default, the media3 listener for
+		// the others.
 		switch (this.kind) {
-			case 4:
+			case KIND_LEGACY_SEEK_PROCESSED:
 				((LegacyPlayerListener) obj).onSeekProcessed();
 				return;
-			case 5:
+			case KIND_TIMEOUT_ERROR:
 				((PlayerListener) obj).onPlayerError(androidx.media3.exoplayer.ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
 				return;
-			case 6:
+			case KIND_LEGACY_TIMEOUT_ERROR:
 				((LegacyPlayerListener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new com.google.android.exoplayer2.ExoTimeoutException(1), 1003));
 				return;
-			case 7:
+			case KIND_RENDERED_FIRST_FRAME:
 				((PlayerListener) obj).onRenderedFirstFrame();
 				return;
 			default:
@@ -255,14 +304,12 @@
 	public String extract(Object obj) {
 		String str2 = "";
 		Context context = (Context) obj;
-		// The kind picks the fact: 15 is the target SDK, 16 the minimum SDK, 17 the device type,
-		// and any other kind the installer package. Each case returns the empty string when the
-		// value is unavailable.
-		int i = this.kind;
-		if (i == 15) {
+		// The kind picks the fact, and a kind not listed here gives the installer package. Each
+		// case returns the empty string when the value is unavailable.
+		if (this.kind == KIND_TARGET_SDK) {
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
 			return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str2;
-		} else if (i == 17) {
+		} else if (this.kind == KIND_DEVICE_TYPE) {
 			// The checks run in order, so a device reporting several features gets the first
 			// match: a television that also reports automotive yields "tv".
 			if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -280,7 +327,7 @@
 				return "embedded";
 			}
 			return str2;
-		} else if (i == 16) {
+		} else if (this.kind == KIND_MIN_SDK) {
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
 			return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : str2;
 		} else {
